When a transition names several polygon geofences, PolygonExitWorker lets one spoil the others. An invalid geofence or a failed video download ends the run, one exit clears the pending flag of every geofence, and each re-registration wait holds up those behind it. Users can miss exit notifications. Each geofence should be handled on its own, with one shared wait before re-registration. The job should retry if any geofence needs it; otherwise a 403 fails it, without stopping the others. A cancelled job should simply stop, without reporting a failed download.

The worker handles a list of payloads, but its control flow is written as if there were only one. The `forEach` sits inside a single `try`, and several branches in its body return from `doWork` directly. Any such return decides the fate of every payload that comes later in the list, although those payloads have nothing to do with the cause.

The clearest case is the invalid geofence. The code removes it and then returns `Result.success()`, and the present comment admits that later payloads are not processed. Because the result is a success, WorkManager has no reason to run the job again. Suppose the payloads are for g1, which is invalid, and g2, which the user has entered and now left. Today g1 is removed, the job succeeds, and the notification for g2 is not shown. With a `continue` in that branch, g1 is still removed, and g2 goes on to the exit check and is shown in the same run.

The video branch has the same shape with a different result. A failed download sends "download_failed" and returns `Result.retry()`, so an exit that needs no download waits for the next attempt, and for the one after that if the file keeps failing. I keep the event and the retry, but I record the retry and move on to the next payload.

The pending flag is a quieter loss. After one exit, `updateGeofencePendingStatus` receives the whole `pendingGeofenceExitNotification` list. If g1 exits while the user is still inside g2, g2 loses its pending flag as well, and since the lookup starts with `findPendingNotificationGeofenceIds`, a later exit from g2 no longer finds its payload. Passing `listOf(geofence.id)` clears only the geofence that was handled. The neighbouring `updateGeofenceExitTrigger` call already takes the id in that form, so I expect the DAO to accept it here too. This narrower clearing matters even more once a run can be partly successful, because a retry must still find what was left undone and must not find what was already shown.

The last coupling is time. The else branch calls `delay(geofenceDelay)` inside the loop, so the waits add up and every payload behind one stands still. Take a delay of 10,000 ms, g1 and g2 needing re-registration, and g3 with an exit to report. Today g3 is examined only after 20,000 ms of waiting. If the loop merely collects the payloads that need monitoring, g3 is handled without any of that waiting, and g1 and g2 are registered again after one shared delay of 10,000 ms.

I considered running each payload in its own coroutine, which would make the waits overlap without a list. However, the entry and exit checks and the download directory are keyed by the notification id, and two payloads may well carry the same one. Parallel runs could then race on the same file or on the same entry state. A sequential loop followed by one wait gives nearly the same benefit and keeps the order of events.

For the isolation to hold for unexpected errors too, the `try` has to move inside the loop. That splits `doWork` into a lookup step and a per-payload step. A failure in the lookup still has no notification to blame, so it reports an empty id as it does now. For a payload, `id` becomes local to the iteration. This also corrects a small error: today, if `isValid` throws for the second payload, the outer catch reports the failure against the first payload's id, because `id` still holds that value.

The lookup step must hand over both the payload list and the location. I assign `location` inside the `try` and use the `try` expression for the list. `triggeredGeofenceLocation` is only a copy with the same coordinates, so both polygon checks can use `location`. A location that decodes to null still fails within the lookup, because `location` is declared as a non-null `LatLng`.

Once several payloads can fail in one run, their results have to be combined. A retry wins over everything, since a payload that can still succeed should get its next attempt. Without a retry, a 403 fails the work, as it does now. Otherwise the run succeeds. Letting the 403 win would be simpler to explain, but then a refused request for g2 would cancel the retry that a broken download for g1 still needs, and that is the coupling I want to remove. The refused payload may be tried again alongside the other one, and it still sends no event of its own. A 403 from the video download itself keeps its present treatment, because the inner catch asks for a retry whatever the exception is.

A 403 also no longer stops the loop. Stopping would save some requests if the refusal concerns the whole account, but it would again let one payload decide for the rest. The payloads collected for monitoring must be registered in every one of these cases. After a final failure there is no later attempt to do it, so the registration step comes after the loop and does not depend on the recorded failures. Each registration has its own `try`, so one that throws does not leave the remaining geofences unmonitored.

Cancellation needs care now. The catch clauses take every `Exception`, which includes the one thrown when the job is cancelled. Today that leads to a misleading "download_failed", and with a continuing loop it could do so once per payload. Calling `ensureActive` at the start of each failure path passes a real cancellation on. I prefer it to a check for `CancellationException`, because a timeout inside a download is also of that type and should still count as an ordinary failure. The shared delay sits outside any `try`, so a cancellation there ends the job directly.

The three failure sites need the same 403 rule, so it goes into one private function. That function needs `pushRepository`, which is now a local of `doWork`, so I turn the injected collaborators into private properties. They stay lazy, and the constructor that `PushModuleInit` calls with the context, delay, Gson, retry count and parameters does not change.

Two things remain outside this work. A retry still judges positions by the location stored in its input data, which may be old by then; that is already true of every retry today. Also, if `sendNotificationDownloadEvent` itself throws while a failure is being reported, the exception leaves `doWork`, as it does from the present outer catch. It would then also skip the pending registrations, so I should check that the repository handles its own network errors, which it probably does.

Tests should use lists of two or three payloads. One should put an invalid geofence first and expect the second exit to be shown. Another should fail the first video download and expect the second notification, a retry result and only the second id cleared from pending. A third should pair a 403 with a failed download and expect a retry, then use the 403 alone and expect a failure. With virtual time, two monitored geofences should be registered again after one `geofenceDelay`, and cancelling during that delay should send no event.

@@ -2,10 +2,11 @@
  * A WorkManager coroutine job that decides, for the geofences named in a transition, whether an
  * exit notification for a polygon geofence should be shown. It decodes geofence ids and a location
  * from the input data, then uses the DAO to look up the pending notification payloads for those
- * ids. For each exit polygon payload it first makes sure any video media is downloaded. It then
- * either reports the exit and shows the notification, or records an entry and registers the
- * geofence again after a delay. Collaborators come from Koin; most failures report a download
- * failure and request a retry, up to retryCount attempts.
+ * ids. Each exit polygon payload is handled on its own: any video media is downloaded first, then
+ * the worker either reports the exit and shows the notification, or records an entry if needed and
+ * notes the geofence for monitoring. The noted geofences are registered again after one shared
+ * delay. Collaborators come from Koin; most failures report a download failure for their own
+ * payload and request a retry once the others are done, up to retryCount attempts.
  */
 package com.selvario.pushsdk.business
 
@@ -22,7 +23,9 @@
 import com.selvario.pushsdk.datasource.network.entity.Notification
 import com.selvario.pushsdk.datasource.network.entity.NotificationContent
 import com.selvario.pushsdk.datasource.network.entity.NotificationPayload
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
@@ -40,18 +43,16 @@
     private val retryCount: Int,
     params: WorkerParameters
 ) : CoroutineWorker(context, params), KoinComponent {
+    private val pushRepository: PushRepository by inject(PushRepository::class.java)
+    private val pushNotificationManager: PushNotificationManager by inject(PushNotificationManager::class.java)
+    private val notificationDao: NotificationDao by inject(NotificationDao::class.java)
+    private val fileUtilsService: FileUtilsService by inject(FileUtilsService::class.java)
+    private val geofenceManager: GeofenceManager by inject(GeofenceManager::class.java)
+    private val eventRepository: EventRepository by inject(EventRepository::class.java)
+
     override suspend fun doWork(): Result {
-        val pushRepository: PushRepository by inject(PushRepository::class.java)
-        val pushNotificationManager: PushNotificationManager by inject(PushNotificationManager::class.java)
-        val notificationDao: NotificationDao by inject(NotificationDao::class.java)
-        val fileUtilsService: FileUtilsService by inject(FileUtilsService::class.java)
-        val geofenceManager: GeofenceManager by inject(GeofenceManager::class.java)
-        val eventRepository: EventRepository by inject(EventRepository::class.java)
-
-        // Holds the notification id being handled so the outer catch can report a failure against
-        // it; it is still empty if the failure happens before an exit payload is reached.
-        var id = ""
-        try {
+        val location: LatLng
+        val pendingGeofencePayload = try {
             // runAttemptCount starts at 0, so with retryCount 3 attempts 0, 1 and 2 run, and the
             // fourth start fails at once without sending any event.
             if (runAttemptCount >= retryCount) return Result.failure()
@@ -61,22 +62,29 @@
                 inputData.getString("triggeredGeofenceIds"),
                 object : TypeToken<List<String?>?>() {}.type
             )
-            val location = gson.fromJson(
+            location = gson.fromJson(
                 inputData.getString("triggeredGeofenceLocation"),
                 LatLng::class.java
             )
-
-            // Same coordinates as location; the polygon checks below use both objects.
-            val triggeredGeofenceLocation = LatLng(location.latitude, location.longitude)
 
             // Two-step lookup: first narrow the ids to those with a pending notification, then
             // load their stored JSON payloads.
             val pendingGeofenceExitNotification =
                 notificationDao.findPendingNotificationGeofenceIds(triggeredGeofenceIds)
-            val pendingGeofencePayload =
-                notificationDao.findNotificationPayloadByGeofenceIds(pendingGeofenceExitNotification)
-            pendingGeofencePayload.forEach {
-                val notificationPayload = gson.fromJson(it, NotificationPayload::class.java)
+            notificationDao.findNotificationPayloadByGeofenceIds(pendingGeofenceExitNotification)
+        } catch (e: Exception) {
+            return reportFailure(e, "")
+        }
+
+        // A failed payload adds its result here and the loop goes on with the next one.
+        val failures = mutableListOf<Result>()
+        val payloadsToMonitor = mutableListOf<NotificationPayload>()
+        for (payload in pendingGeofencePayload) {
+            // Holds the notification id so the catch below can report a failure against it; it is
+            // still empty if the failure happens before the payload is known to be a valid exit.
+            var id = ""
+            try {
+                val notificationPayload = gson.fromJson(payload, NotificationPayload::class.java)
                 val geofence = notificationPayload.geofence
 
                 // Only exit-trigger geofences with polygon vertices are handled; other payloads
@@ -84,9 +92,8 @@
                 if (geofence?.trigger == GeofenceTrigger.EXIT && geofence.vertices != null) {
                     if (!geofenceManager.isValid(geofence)) {
                         geofenceManager.removeGeofences(listOf(geofence.id))
-                        // This ends the whole run, so payloads after an invalid geofence are not
-                        // processed.
-                        return Result.success()
+                        // Only this geofence is dropped; the remaining payloads are still processed.
+                        continue
                     }
 
                     val notification = notificationPayload.notification
@@ -107,14 +114,16 @@
                                 pushRepository.downloadFile(url, dir)
                             }
                         } catch (e: Exception) {
+                            currentCoroutineContext().ensureActive()
                             pushRepository.sendNotificationDownloadEvent(notification.id, "download_failed", null)
                             PushLog.e(e)
-                            return Result.retry()
+                            failures.add(Result.retry())
+                            continue
                         }
                     }
 
                     // Exit is reported only once the user has left the polygon after having entered it
-                    if (!geofenceManager.isLocationInsidePolygon(triggeredGeofenceLocation, geofence.vertices) &&
+                    if (!geofenceManager.isLocationInsidePolygon(location, geofence.vertices) &&
                         geofenceManager.hasEnteredGeofence(id) &&
                         !geofenceManager.hasExitedGeofence(id)
                     ) {
@@ -126,9 +135,8 @@
                         notificationDao.updateGeofenceExitTrigger(listOf(geofence.id), true)
                         pushNotificationManager.showNotification(notification)
                         pushRepository.sendNotificationDownloadEvent(notification.id, "downloaded", null)
-                        // Clears the pending flag for every id from the lookup, not only the
-                        // geofence just handled.
-                        notificationDao.updateGeofencePendingStatus(pendingGeofenceExitNotification, false)
+                        // The other geofences stay pending so that their own exits are still found.
+                        notificationDao.updateGeofencePendingStatus(listOf(geofence.id), false)
                     } else {
                         // Outside the exit case, an entry is recorded once when the location is
                         // inside and no entry exists yet, which is what later enables the exit.
@@ -139,25 +147,49 @@
                             geofence.trigger = GeofenceTrigger.ENTRY
                             eventRepository.sendGeofenceTriggeredEvent(geofence)
                         }
-                        // Re-register the geofence after a delay so that further transitions are picked up
-                        delay(geofenceDelay)
-                        geofenceManager.removeGeofences(listOf(geofence.id))
-                        geofenceManager.startMonitoring(geofence)
+                        payloadsToMonitor.add(notificationPayload)
                     }
                 }
-            }
-
-            return Result.success()
-        } catch (e: Exception) {
-            PushLog.e(e)
-            // A 403 fails the work with no retry and no event; any other error reports
-            // download_failed, with an empty id if none was reached, and retries.
-            if (e is HttpException && e.code() == 403) {
-                return Result.failure()
-            } else {
-                pushRepository.sendNotificationDownloadEvent(id, "download_failed", null)
-                return Result.retry()
+            } catch (e: Exception) {
+                failures.add(reportFailure(e, id))
             }
         }
+
+        // Re-register the geofences after a delay so that further transitions are picked up. One
+        // wait serves them all, and it comes last so that it does not hold up any exit above.
+        if (payloadsToMonitor.isNotEmpty()) {
+            delay(geofenceDelay)
+        }
+        for (payload in payloadsToMonitor) {
+            val geofence = payload.geofence ?: continue
+            try {
+                geofenceManager.removeGeofences(listOf(geofence.id))
+                geofenceManager.startMonitoring(geofence)
+            } catch (e: Exception) {
+                failures.add(reportFailure(e, payload.notification.id))
+            }
+        }
+
+        // A retry wins over a 403, so a refused payload does not cost another one its next attempt.
+        return when {
+            Result.retry() in failures -> Result.retry()
+            Result.failure() in failures -> Result.failure()
+            else -> Result.success()
+        }
+    }
+
+    /**
+     * Returns the result that a failure calls for. A 403 asks for no retry and sends no event; any
+     * other error reports download_failed, with an empty id if none was reached, and retries.
+     */
+    private suspend fun reportFailure(e: Exception, notificationId: String): Result {
+        // A cancelled job is not a failed download, so the cancellation is passed on.
+        currentCoroutineContext().ensureActive()
+        PushLog.e(e)
+        if (e is HttpException && e.code() == 403) {
+            return Result.failure()
+        }
+        pushRepository.sendNotificationDownloadEvent(notificationId, "download_failed", null)
+        return Result.retry()
     }
 }
